A billing record stores a client's number of due days but cannot say which date they lead to, so each caller must add them up and handle the unset case itself. Let the record give the due date for a base date, keeping "no days stored" distinct from zero days.

The record holds numDiasVencimento as a plain Integer: the setter stores whatever it is given, and nothing around it turns that number into a date. Anyone who wants the due date has to read the number, decide what an absent value means and do the calendar arithmetic. The absent case is the easy one to get wrong, because unboxing a null Integer throws, and replacing it with zero silently makes the client due on the base date.

I want the record to answer the question itself, since it owns both the number and the meaning of its absence. The calculation takes the base date as an argument, because whether counting starts from issue, delivery or something else is for the caller to decide. I use LocalDate rather than the Timestamp already imported here: a due date has no time of day, and plusDays counts calendar days, crossing months and leap years correctly. A caller that holds an older date type has to convert first, which I accept in return for an unambiguous result.

With 30 stored and a base of 2024-01-31, today the record can only hand back 30; afterwards it also gives 2024-03-01. With 0 stored it gives 2024-01-31 itself. With null stored it gives null, so the caller can still fall back on some other rule. A negative number gives an earlier date: the setter accepts one without complaint, and I would rather not bring in a range rule through a calculation. A null base date fails with a NullPointerException only when days are stored, and the comment should say so.

The setter keeps its behaviour, and no column or stored value changes. The new method takes a parameter, so it is not a bean property and should not interfere with the mapping. A test should pin down the three cases of 30, 0 and null, with the month crossing in the first, and check that the stored number is untouched after the call.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -221,6 +222,19 @@
         this.numDiasVencimento = numDiasVencimento;
     }
 
+    /**
+     * Adds the stored number of calendar days to the given date, so zero days gives that same date
+     * and a negative number gives an earlier one. Returns null when no number of days is stored,
+     * and the caller must then find the due date some other way. When days are stored, a null base
+     * date throws NullPointerException.
+     */
+    public LocalDate calcularDataVencimento(LocalDate dataBase) {
+        if (numDiasVencimento == null) {
+            return null;
+        }
+        return dataBase.plusDays(numDiasVencimento);
+    }
+
     public String getObservacaoPedido() {
         return observacaoPedido;
     }
